The tests check entering fullscreen more strictly than leaving it. Nothing verifies that leaving fullscreen waits for the main looper, or that it leaves the window alone when there is no current activity. A regression in either would go unnoticed. Cover leaving fullscreen as thoroughly as entering, including that it works again once an activity is available. Existing checks must stay.

The fullscreen test treats the two directions unevenly. For entering, it asserts that the flag is still off before the main looper is idled and on afterwards. For leaving, it calls exitFullscreen from another thread, idles the looper straight away and only then asserts that the flag is gone. If exitFullscreen cleared the flag directly on the calling thread, that sequence would probably still pass, although touching a window off the main thread is exactly what the posting is meant to avoid. One assertTrue(fullscreen()) between the call and the idle closes this gap.

The case without an activity has the same imbalance. The end of the test sets currentActivity to null, calls enterFullscreen, idles and expects the flag to be off. Nothing does the equivalent for exitFullscreen. Simply adding an exit call there would prove nothing, because the flag is already off at that point: it would read false whether the call did nothing or wrongly cleared the window. The exit case only means something if the flag is on beforehand and must still be on afterwards.

I therefore want a separate test for it. It starts with a context that has no current activity and puts FLAG_FULLSCREEN on the window directly with addFlags, so a fault in enterFullscreen cannot blur the result. It then calls exitFullscreen from another thread, idles the looper and expects the flag to remain. I could stretch the existing test instead, but it already walks through several states in sequence, and a failure there would be harder to place. The price is a few repeated setup lines, which I accept over moving the helpers to class level and disturbing the test that exists.

A check that nothing happened has a weakness of its own: it also passes if exitFullscreen never does anything, or if the worker thread dies with an exception, since join does not rethrow it. So the same test then gives the context the activity, repeats the same call and expects the flag to be cleared. That shows the first result came from the missing activity, and it also pins down that a module created before any activity is attached still works later. This relies on FullscreenModule asking the context for its activity on each call and not keeping one from construction. The existing test, which nulls the activity after the module is built, suggests that is probably so.

Take an exitFullscreen that clears the flag immediately on the caller's thread. Under the present lines fullscreen() reads false after the idle and the test is satisfied; with the new assertion it reads false before the idle, where true is required, and the test fails. With a correct module, the new test should read true after the addFlags call, true after the exit without an activity, and false after the exit with one. Only test code is involved, and every present assertion stays as it is.

@@ -72,6 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fullscreen())
         callFromBridgeThread(module::exitFullscreen)
+        // Clearing the flag waits on the main looper just as setting it does.
+        assertTrue(fullscreen())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fullscreen())
 
@@ -81,4 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(fullscreen())
     }
+
+    @Test
+    fun exitFullscreenLeavesTheFlagWithoutActivityAndClearsItOnceThereIsOne() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The context has no current activity yet.
+        val context = ReactApplicationContext(activity.application)
+        val module = FullscreenModule(context)
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        fun fullscreen() = activity.window.attributes.flags and fullscreenFlag != 0
+        // Calls the module off the main thread, then runs whatever it posted.
+        fun exitAndIdle() {
+            thread { module.exitFullscreen() }.join()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Set on the window directly, so the result does not depend on enterFullscreen.
+        activity.window.addFlags(fullscreenFlag)
+        assertTrue(fullscreen())
+        exitAndIdle()
+        assertTrue(fullscreen())
+
+        // The same call clears the flag once there is an activity, so the check above did not
+        // pass merely because the call never does anything.
+        context.currentActivity = activity
+        exitAndIdle()
+        assertFalse(fullscreen())
+    }
 }
